City search on the address screen only finds text that appears letter for letter in a city's name or pinyin. Typing "bj" for "beijing" finds nothing, and neither does "Beijing" or the "bei'jing" that a pinyin keyboard shows while composing. Hits also come in plain list order, so the obvious city can sit below accidental ones. Search should accept pinyin initials, ignore case, spaces and apostrophes, and list the closest matches first, starting from the top on every new keyword. Text holding only spaces or apostrophes should leave the full city list showing. Everything found today must still be found.

The search lives in afterTextChanged, which takes the raw text of the box and walks areaList with a plain contains test on the pinyin and on the name. Whatever passes goes into the result list in the order of areaList. That is short and easy to follow, but it asks the user to type an unbroken, lower-case piece of the stored text, and people don't look for a city that way on a phone.

The clearest gap is initials. For an area whose pinyin is "beijing", the keyword "bj" is not a substring of anything, so results stays empty and the empty view comes up. The keyword "gz" is stranger. It isn't in "ganzhou" but it is in "hangzhou", across the border of the two syllables, so the present lines offer the second and miss the first.

The second gap is the form of the text. The watcher runs on every change, and many pinyin keyboards place the unfinished composition in the box with an apostrophe or a space between syllables. "bei'jing" doesn't match "beijing", so the list can flicker to the empty view in the middle of a perfectly good input. A keyboard that capitalises the first letter causes the same miss with "Beijing". I want both sides of the comparison folded the same way: lower case, no white space, no apostrophes.

The third is order. With "nan", both "hainan" and "nanjing" pass the contains test, and they come out as they stand in the list. The areas are sorted by their natural ordering, which probably follows the pinyin, so the weaker hit is likely to come first. Once initials widen the set of hits, order matters more, because a two-letter keyword can then touch many cities.

So I give each hit a rank: an exact name or pinyin, then a prefix of either, then a prefix of the initials, then a substring anywhere. findAreas puts hits into one bucket per rank and joins the buckets. A comparator over scored objects would also work, but buckets keep the existing order inside a rank without further effort, and no score has to be carried along. Substring hits stay as the last rank, which is what guarantees that a keyword that finds a city today still finds it.

Initials have to come from somewhere. Area gives me a name and a full pinyin here, and I don't want to depend on a stored column that may not exist. Taking the first letter of each syllable needs the syllable borders, and running pinyin doesn't mark them. I therefore split the string against the regular shape of a syllable: an optional consonant, with zh, ch and sh as pairs, followed by one of a fixed set of finals. A bare vowel may open a syllable only when it is a, o or e.

Some strings split in more than one way, and "xian" is the classic case: one syllable, or "xi" and "an". Each character of the name normally reads as one syllable, so the length of the name is a good upper bound. I use it as a maximum and not as an exact count, because the name may end in an administrative character that the pinyin leaves out. All splits within the bound are kept. For a two-character name with the pinyin "xian" that gives "x" and "xa", so "xa" finds it. The price is an occasional extra initials string, which can at worst add a hit.

Working through the examples under the new lines: "bj" reaches "beijing" because the only split into at most two syllables is "bei" and "jing". "gz" now puts "ganzhou" in the initials rank, and "hangzhou" follows as a substring hit. "bei'jing" and "Beijing" both fold to "beijing" and rank as exact on the pinyin. "nan" puts "nanjing" in the prefix rank ahead of "hainan".

Splitting on every keystroke would be wasteful, so the folded text and the initials are worked out once per area in a SearchEntry, and typing only compares strings. The cost moves to opening the screen. The list is probably a few hundred rows of short strings, and the recursion is cut off by both the syllable length and the name length, so I accept that over a background thread and its ordering problems.

There is a subtle point about when to build that index. CityListAdapter receives the very list object that the search walks today, and I still have to check whether its constructor puts rows of its own into it. Building the index right after the adapter is constructed means the search covers what it covers now in either case. Each entry keeps the original Area, so a tap on a result still gets the same object from resultListAdapter.

Preparing every area up front has one consequence I must handle. Today a missing pinyin would only hurt once somebody searches, whereas now it would break the screen as it opens. The folding method therefore turns a null into an empty string. Such an area can still be found by its name, and an empty string never starts with or contains a keyword that has at least one character.

Folding also creates a new state: the box holds text but the keyword is empty, for instance a single space. Today that takes the search branch, and for names and pinyin without spaces it ends at the empty view, which tells the user nothing useful. I leave the full list showing, and I keep the clear button tied to the raw text, since there is still something in the box to clear.

The visibility calls are at present spread over the watcher and the iv_search_clear case, and the latter repeats what the watcher does anyway when the text is set to empty. I move them into updateSearch and showSearchViews, and the clear case only empties the box. The result list also goes back to its first row whenever new results are set, because otherwise a list scrolled under the previous keyword could hide the best match. DemandClusterMapActivity and ServiceHomeActivity start this screen by its class, and nothing in how it is launched or in what a pick returns has to move for this.

A test should pin the ranks and the folding more than the views. I would check that "bj" finds "beijing", that "xa" finds a two-character name with the pinyin "xian", that "gz" lists "ganzhou" before "hangzhou", that "bei'jing" and "Beijing" give the same results as "beijing", and that two prefix hits keep their list order. On the screen itself, a single space should leave the full list visible together with the clear button, and a keyword without hits should still bring up the empty view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a sorted list of areas loaded through AreaManager, indexed by a
- * side letter bar, in one of three ways: tapping a row, searching by name or pinyin, or taking the
+ * side letter bar, in one of three ways: tapping a row, searching by name, pinyin or pinyin
+ * initials with the closest matches listed first, or taking the
  * city from a one-shot AMap location fix. initParams sets the pick mode and the welcome flag
  * first; initViews then builds the adapters, wires the list, letter bar and search box, and starts
  * locating. In area mode a pick opens AreaSelectActivity, and its OK result is handed straight
@@ -41,9 +42,12 @@
 import com.lannedex.yibang.widget.SideLetterBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressActivity extends BaseActivity<SelectAddressPresenter,CpActivityCityListBinding> implements SelectAddressContract.View {
 
@@ -57,6 +61,33 @@
     private static final String EXTRA_TYPE = "type";
     private static final int TYPE_CITY = 0;
     private static final int TYPE_AREA = 1;
+    /**
+     * Match ranks of the search, best first. Each value from RANK_EXACT to RANK_CONTAINS is also
+     * the index of its bucket in findAreas.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Letters that can open a pinyin syllable as a consonant; zh, ch and sh are handled as pairs.
+     */
+    private static final String PINYIN_CONSONANTS = "bpmfdtnlgkhjqxrzcsyw";
+    /**
+     * Everything that can follow the consonant of a pinyin syllable, with v standing for u-umlaut.
+     */
+    private static final Set<String> PINYIN_FINALS = new HashSet<String>(Arrays.asList(
+            "a", "o", "e", "i", "u", "v",
+            "ai", "ei", "ui", "ao", "ou", "iu", "ie", "ue", "ve", "er",
+            "an", "en", "in", "un", "ang", "eng", "ing", "ong",
+            "ia", "iao", "ian", "iang", "iong",
+            "ua", "uo", "uai", "uan", "uang"));
+    /**
+     * Length of the longest pinyin syllables, such as "zhuang".
+     */
+    private static final int LONGEST_SYLLABLE = 6;
     private CityListAdapter cityListAdapter;
     private ResultListAdapter resultListAdapter;
     /**
@@ -64,6 +95,11 @@
      * result with an empty list, so it is never null afterwards.
      */
     private List<Area> areaList;
+    /**
+     * The areas of areaList in the same order, prepared once for searching so that typing only
+     * compares strings.
+     */
+    private List<SearchEntry> searchIndex;
     private AMapLocationClient locationClient;
     /**
      * TYPE_AREA sends every pick on to AreaSelectActivity, while TYPE_CITY finishes with the
@@ -129,6 +165,8 @@
         List<Area> areas = loadAreas();
         areaList = CollectionUtils.isEmpty((Collection) areas) ? new ArrayList<Area>() : areas;
         cityListAdapter = new CityListAdapter(this, areaList,selectType);
+        // Built after the adapter, which shares areaList, so the search covers the same rows.
+        searchIndex = buildSearchIndex(areaList);
         cityListAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCitySelected(String city,Area area) {
@@ -187,6 +225,14 @@
         return areas;
     }
 
+    private static List<SearchEntry> buildSearchIndex(List<Area> areas) {
+        List<SearchEntry> entries = new ArrayList<>(areas.size());
+        for (Area area : areas) {
+            entries.add(new SearchEntry(area));
+        }
+        return entries;
+    }
+
     @Override
     public boolean initParams(@Nullable Bundle arguments) {
         // A non-null Bundle is read first, with the same keys onSaveInstanceState writes;
@@ -248,36 +294,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // An empty keyword hides the clear button, the empty view and the result list, so
-                // the full index list shows again.
-                if (TextUtils.isEmpty(keyword)) {
-                    binding.searchBinding.ivSearchClear.setVisibility(View.GONE);
-                    binding.noSearchResultBinding.emptyView.setVisibility(View.GONE);
-                    binding.searchResultList.setVisibility(View.GONE);
-                } else {
-                    binding.searchBinding.ivSearchClear.setVisibility(View.VISIBLE);
-                    binding.searchResultList.setVisibility(View.VISIBLE);
-
-                    List<Area> results = new ArrayList<>();
-                    // Matching is a plain case-sensitive substring test on pinyin or name. For
-                    // example, "an" matches any area whose pinyin or name contains "an".
-                    for (Area item : areaList) {
-                        // 匹配汉字或者全拼
-                        if (item.getAreaPinyin().contains(keyword) || item.getAreaName().contains(keyword)) {
-                            results.add(item);
-                        }
-                    }
-                    // With no matches, the old results stay in the adapter but the list is hidden
-                    // behind the empty view, so they are never seen.
-                    if (results.isEmpty()) {
-                        binding.noSearchResultBinding.emptyView.setVisibility(View.VISIBLE);
-                        binding.searchResultList.setVisibility(View.GONE);
-                    } else {
-                        binding.noSearchResultBinding.emptyView.setVisibility(View.GONE);
-                        resultListAdapter.setAreas(results);
-                    }
-                }
+                updateSearch(editable.toString());
             }
         });
         binding.searchResultList.setAdapter(resultListAdapter);
@@ -301,6 +318,79 @@
         binding.searchBinding.ivSearchClear.setOnClickListener(this);
     }
 
+    /**
+     * Brings the clear button, the result list and the empty view in line with the text of the
+     * search box. It runs on every text change, including the one made by the clear button.
+     */
+    private void updateSearch(String text) {
+        // The button follows the raw text, so even a lone space can be cleared.
+        binding.searchBinding.ivSearchClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        String keyword = normalizeSearchText(text);
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for, so the full index list shows again.
+            showSearchViews(false, false);
+            return;
+        }
+
+        List<Area> results = findAreas(keyword);
+        if (results.isEmpty()) {
+            // The old results stay in the adapter but the list is hidden behind the empty view, so
+            // they are never seen.
+            showSearchViews(false, true);
+        } else {
+            resultListAdapter.setAreas(results);
+            // The best match is the first row, so a list scrolled earlier goes back to the top.
+            binding.searchResultList.setSelection(0);
+            showSearchViews(true, false);
+        }
+    }
+
+    private void showSearchViews(boolean showResults, boolean showEmpty) {
+        binding.searchResultList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        binding.noSearchResultBinding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the areas matching a normalized, non-empty keyword, closest matches first. Areas of
+     * the same rank keep their order from areaList.
+     */
+    private List<Area> findAreas(String keyword) {
+        List<List<Area>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Area>());
+        }
+        for (SearchEntry entry : searchIndex) {
+            int rank = entry.rank(keyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.area);
+            }
+        }
+        List<Area> results = new ArrayList<>();
+        for (List<Area> bucket : buckets) {
+            results.addAll(bucket);
+        }
+        return results;
+    }
+
+    /**
+     * Folds case and drops white space and apostrophes, which pinyin keyboards put between the
+     * syllables while composing. For example, "Bei'jing" becomes "beijing". Null becomes empty.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void initLocation() {
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
@@ -341,12 +431,9 @@
     public void onNoDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_clear:
-                // Clearing the text also fires afterTextChanged with an empty keyword, which hides
-                // the same views; the explicit hides below repeat that.
+                // Clearing the text fires afterTextChanged, and updateSearch then hides the clear
+                // button and the search views.
                 binding.searchBinding.etSearch.setText("");
-                binding.searchBinding.ivSearchClear.setVisibility(View.GONE);
-                binding.noSearchResultBinding.emptyView.setVisibility(View.GONE);
-                binding.searchResultList.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -409,4 +496,76 @@
                 }
         }
     }
+
+    /**
+     * One area with its normalized name and pinyin and the initials its pinyin can be shortened to.
+     */
+    private static class SearchEntry {
+
+        final Area area;
+        private final String name;
+        private final String pinyin;
+        /**
+         * More than one entry when the pinyin can be split in several ways. For example, "xian"
+         * with a two-character name gives "x" and "xa".
+         */
+        private final Set<String> initials = new HashSet<>();
+
+        SearchEntry(Area area) {
+            this.area = area;
+            name = normalizeSearchText(area.getAreaName());
+            pinyin = normalizeSearchText(area.getAreaPinyin());
+            // A character reads as one syllable, so the name length limits the split. It is only
+            // an upper limit, because the pinyin may leave out an administrative suffix.
+            collectInitials(0, name.length(), "");
+        }
+
+        int rank(String keyword) {
+            if (name.equals(keyword) || pinyin.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            for (String item : initials) {
+                if (item.startsWith(keyword)) {
+                    return RANK_INITIALS;
+                }
+            }
+            if (name.contains(keyword) || pinyin.contains(keyword)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Tries every split of the pinyin from start into at most syllablesLeft syllables, and
+         * keeps the first letters of each split that reaches the end.
+         */
+        private void collectInitials(int start, int syllablesLeft, String letters) {
+            if (start == pinyin.length()) {
+                initials.add(letters);
+                return;
+            }
+            if (syllablesLeft == 0) {
+                return;
+            }
+            int lastEnd = Math.min(start + LONGEST_SYLLABLE, pinyin.length());
+            for (int end = start + 1; end <= lastEnd; end++) {
+                if (isSyllable(pinyin.substring(start, end))) {
+                    collectInitials(end, syllablesLeft - 1, letters + pinyin.charAt(start));
+                }
+            }
+        }
+
+        private static boolean isSyllable(String text) {
+            char first = text.charAt(0);
+            if (PINYIN_CONSONANTS.indexOf(first) < 0) {
+                // Without a consonant, only a, o and e can open a syllable.
+                return "aoe".indexOf(first) >= 0 && PINYIN_FINALS.contains(text);
+            }
+            boolean pair = text.startsWith("zh") || text.startsWith("ch") || text.startsWith("sh");
+            return PINYIN_FINALS.contains(text.substring(pair ? 2 : 1));
+        }
+    }
 }
